The image bridge tests cover only one case of each module. The preview is only checked when it opens on the last of two pictures, so a page asking for the first picture (index 0) is never checked. Saving is only checked with PNG data. Every saved file is compared against the same PNG in one pass after all saves, so a save that writes the wrong image's bytes would go unnoticed.

The preview should be checked at both ends of the list. Saving should also cover a JPEG data URL, and each file saved should be matched against the image that produced it.

The preview test builds a local HTTP server that answers every path with the same PNG and records the requested paths in a sorted set. It calls showImageBrowser with two URLs and an index of 1, then checks three things about the pager: it holds two pages, it sits on item 1, and both children end up with a drawable. It also checks that both paths were fetched. The index is written into the JSON as a literal, so the case of opening on the first picture, index 0, never runs.

Index 0 matters because it is the value a bridge would fall back to if it read the index wrongly or ignored it. With only index 1 under test, a bridge that always opened at 1 would pass, and so would one that clamped to the last item. A bridge that always opened at 0 would fail the current test, but the opposite kind of mistake would not be caught. Checking both ends of a two-item list pins the index down properly.

I do not want to copy the whole server and pager block into a second test. Instead I move it into a private helper that takes the expected index, writes it into the JSON arguments, and checks getCurrentItem against that same value. The existing test keeps its name and calls the helper with 1. A new test calls it with 0.

The server setup also moves into its own small static helper. It binds 127.0.0.1 on port 0, records each path into the given set, answers with the given bytes and their exact length, and starts the server. The caller still owns stopping it in a finally block with a delay of 0, as the comment there explains. The port and backlog comment moves along with the create call.

For index 0 the expectations match index 1 apart from the current item. There are two URLs, so the adapter count is 2. The default offscreen limit keeps a page on each side of the current one, so with two pages both are instantiated whichever one is current. That is why the await on two ImageView children with drawables still holds, and why the served set still reads "[/a.png, /b.png]". The set is a TreeSet, so that text does not depend on fetch order, which can differ when the first page is current.

On the saving side, the test sends the same PNG as raw base64 and as a "data:image/png;base64," URL. After each save it waits for the file count in DCIM/Camera to reach i + 1 and for the page's callback with ret 1, then checks for the success toast. After the loop it compares every file in the folder with the one PNG array. Since all the expected bytes are identical, the check cannot tell which save made which file. It also cannot catch a module that keeps only the data URL form's MIME type.

I add a third image: an 8x8 JPEG made with ImageIO and sent as "data:image/jpeg;base64,...". To make that easy, the png() helper becomes a thin wrapper over a general image(format) helper. The new helper asserts that ImageIO.write returned true, so a JDK without a writer for the format fails loudly instead of producing an empty array. "png" and "jpg" are both standard writers. The jpg writer accepts TYPE_INT_RGB, while an alpha type would be refused.

The existing test shows that the module writes the decoded bytes as they are, because it compares the saved file byte for byte with the PNG it sent. So a JPEG payload should probably land unchanged as well. The prefix handling splits at the comma, as the malformed case without a comma suggests, so the MIME part should not change what gets written. That still needs to be confirmed when the test runs against the module. I do not assert a file extension, since the naming scheme is not something this test relies on today.

To tie each file to its save, I keep a set of file names already seen. After each save, once the count and callback have settled, I walk the folder listing. The one name not yet in the set is the new file. I wait for its length to equal the expected length, then compare its bytes with the image sent in that round. A parallel array holds the expected bytes: png, png and the jpeg. The old post-loop comparison goes away, because every file is now checked right after it appears, against the exact image that made it. After the walk I assert that the set size equals count, so each save added exactly one new name. This is slightly stronger than the count check alone, because it also ties the count to the names.

With the old lines, the two saves give two files, and both are compared to png after the loop. With the new lines, round 0 gives one new file, compared to png. Round 1 gives a second new name, compared to png. Round 2 gives a third new name, compared to the JPEG bytes, and its callback must contain ("s2",[{"ret":1}]) with the success toast showing. If the module failed on the JPEG prefix, the count would stay at 2 and the await for "image 3 saved" would time out, which is the failure I want.

The malformed case after the loop stays exactly as it is. It sends "data:image/png;base64" with no comma under the id bad and expects ret 0 and the failure toast. The count comment inside the loop still holds: for i = 1 the id is s1 and two files must exist.

The class header comment described one test for the preview and saves "with and without a data: prefix". I reword it to say the preview is opened at index 1 and at index 0, and that a JPEG data URL is saved too, with each file matched against its own image. The png() javadoc now describes the general encoder instead.

No new imports are needed. Set, TreeSet, Files, Base64, ImageIO and BufferedImage are already imported, and the lambdas capture only effectively final locals: the expected bytes for the round and the loop's File. Shared state between the server thread and the test thread works as before, through the same TreeSet the original test already used.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that call the image bridge modules through the JavaScript bridge of the home
- * web page and check their effects. One test serves two PNGs from a local JDK HTTP server and
- * checks that the picture preview opens at the requested index and fetches both. The other saves
- * base64 images, with and without a data: prefix, into the DCIM Camera folder, then checks the
- * files, the toast and the callback the page gets, including the failure reply for a malformed
- * image. Results appear asynchronously, so they are polled with await.
+ * web page and check their effects. Two tests serve two PNGs from a local JDK HTTP server and
+ * check that the picture preview opens at the requested index, once the last and once the first,
+ * and fetches both. The other saves base64 images, with and without a data: prefix and as PNG and
+ * JPEG, into the DCIM Camera folder, then checks each new file against the image that made it, the
+ * toast and the callback the page gets, including the failure reply for a malformed image.
+ * Results appear asynchronously, so they are polled with await.
  */
 package com.garvilix.delta.workbench.app;
 
@@ -59,43 +60,71 @@
     }
 
     /**
-     * Encodes a blank 8x8 RGB image as PNG bytes with ImageIO, giving a real decodable image
-     * without resource files.
+     * Encodes a blank 8x8 RGB image in the given ImageIO format, giving a real decodable image
+     * without resource files. The write must succeed, so a missing writer fails the test.
      */
+    private static byte[] image(String format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(format, ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, out));
+        return out.toByteArray();
+    }
+
+    /** The blank 8x8 image as PNG bytes. */
     private static byte[] png() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
-        return out.toByteArray();
+        return image("png");
+    }
+
+    /**
+     * Starts a local HTTP server that answers every path with the given bytes and their exact
+     * length, recording each requested path in served. The caller stops it.
+     */
+    private static HttpServer serve(byte[] body, Set<String> served) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back with getAddress, and a
+        // backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            served.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void aPageOpensItsPicturesInThePreviewAtTheGivenIndex() throws Exception {
+        // Index 1 selects the second URL, b.png, the last one.
+        assertPreviewOpensAt(1);
+    }
+
+    @Test
+    public void aPageOpensItsPicturesInThePreviewAtTheFirstIndex() throws Exception {
+        // Index 0 selects the first URL, a.png, the other end of the list.
+        assertPreviewOpensAt(0);
+    }
+
+    /**
+     * Serves a.png and b.png, asks the page's bridge to show them at index and checks that the
+     * preview opens there with both pictures loaded.
+     */
+    private void assertPreviewOpensAt(int index) throws Exception {
         byte[] png = png();
+        // Each served path is recorded, and because served is a TreeSet its order is sorted, not
+        // request order.
         Set<String> served = new TreeSet<>();
-        // Port 0 lets the system pick a free port, which is read back with getAddress, and a
-        // backlog of 0 means the system default.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path is answered with the same PNG and its exact length. Each path is recorded,
-        // and because served is a TreeSet its order is sorted, not request order.
-        images.createContext("/", ex -> {
-            served.add(ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(200, png.length);
-            try (OutputStream body = ex.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        images.start();
+        HttpServer images = serve(png, served);
         try {
             String base = "http://127.0.0.1:" + images.getAddress().getPort();
-            // Index 1 selects the second URL, b.png.
-            String args = "{\"imageURLs\":[\"" + base + "/a.png\",\"" + base + "/b.png\"],\"index\":1}";
+            String args = "{\"imageURLs\":[\"" + base + "/a.png\",\"" + base + "/b.png\"],\"index\":" + index + "}";
             assertTrue(webHome().getJavascriptBridge().call("ImageBrowserModule", "showImageBrowser", args, "1"));
 
             // The bridge call opens the preview activity, whose pager must hold one page per URL
-            // and sit on index 1.
+            // and sit on the given index.
             ViewPager pager = open(PicturePreviewActivity.class).get().findViewById(R.id.picture_pager);
             assertEquals(2, pager.getAdapter().getCount());
-            assertEquals(1, pager.getCurrentItem());
+            assertEquals(index, pager.getCurrentItem());
             // The pictures load over HTTP, so the test waits until both pager children are
             // ImageViews with a drawable.
             await("both pictures shown", () -> pager.getChildCount() == 2
@@ -113,14 +142,19 @@
     public void aPageSavesBase64ImagesToTheGalleryAndABadOneGetsTheFailure() throws Exception {
         BaseWebView web = webHome();
         byte[] png = png();
+        byte[] jpeg = image("jpg");
         String base64 = Base64.getEncoder().encodeToString(png);
         // The Camera folder under the public DCIM directory, where the saved images must land.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // the host keeps the public folders under the external storage root, as a device does
         ShadowEnvironment.setExternalStorageDirectory(camera.getParentFile().getParentFile().toPath());
-        // The same bytes appear once as raw base64 and once as a data URL, and both must be saved
-        // as the same PNG.
-        String[] images = {base64, "data:image/png;base64," + base64};
+        // The same PNG bytes appear once as raw base64 and once as a data URL, and both must be
+        // saved as that PNG. A JPEG data URL follows and must be saved as those JPEG bytes.
+        String[] images = {base64, "data:image/png;base64," + base64,
+                "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg)};
+        byte[][] expected = {png, png, jpeg};
+        // The names of the files already checked, so each save's new file is found by name.
+        Set<String> seen = new TreeSet<>();
         for (int i = 0; i < images.length; i++) {
             // count is the number of files expected after this save, held in a final variable the
             // lambdas can capture. For i = 1 the callback id is s1 and two files must exist.
@@ -131,12 +165,17 @@
             // result array, with ret 1 for success.
             await("the page's callback " + count, () -> shadowOf(web).getLastLoadedUrl().contains("(\"s" + (count - 1) + "\",[{\"ret\":1}])"));
             assertEquals(app.getString(R.string.image_saved_to_gallery), ShadowToast.getTextOfLatestToast());
-        }
-        for (File f : camera.listFiles()) {
-            // Each file is awaited at full length before comparing, since it can appear in the
-            // listing before its write is complete.
-            await("all of " + f, () -> f.length() == png.length);
-            assertArrayEquals(png, Files.readAllBytes(f.toPath()));
+            byte[] bytes = expected[i];
+            for (File f : camera.listFiles()) {
+                if (seen.add(f.getName())) {
+                    // The new file is awaited at full length before comparing, since it can appear
+                    // in the listing before its write is complete.
+                    await("all of " + f, () -> f.length() == bytes.length);
+                    assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
+                }
+            }
+            // Each save adds exactly one new file name.
+            assertEquals(count, seen.size());
         }
 
         // A data prefix with no comma and no payload cannot be saved: the page gets ret 0 under
